The menu bar title rows report every click the same way. The position goes to the one Consumer given at construction, whether the tapped title is a different one or the one already shown as current. A caller that wants tapping the current title to do something else, such as refresh or scroll its content back to the top, cannot tell the two cases apart without repeating the holder's own test of which row is current. Callers should be able to get reselect clicks separately. Existing callers that pass a single Consumer must keep working exactly as they do now.

Today the holder takes one `Consumer<Integer>` in its constructor and stores it in the public `callback` field. In `initViewHolder` it sets a click listener on `itemView` that reads `getPosition(holder)` when the click happens and passes the value to `callback.call`, or does nothing when `callback` is null. Separately, `onBindViewHolder` decides whether a row is "current" with an inline test. The adapter must be a `TitleAdapter`, and its `getPosition()` must equal the row's position. The result drives `setTypefaceByFocus`.

So the holder already knows which row is current, but it only uses that to pick a typeface. The click path ignores it. A listener that wants to react differently to a tap on the title already shown has to cast the adapter and compare positions itself. That duplicates the rule the holder owns, and the two copies can drift apart if that rule ever changes. Telling a switch from a reselect is a common need for a title bar. The holder is the natural place to make that split, because it is where the notion of "current" is applied.

I want an optional second consumer for reselect clicks. I add a public `reselectCallback` field next to `callback`, plus a two-argument constructor that takes both. The existing one-argument constructor delegates with a null reselect consumer. Leaving it null is the compatibility path. When no reselect consumer is set, every click still goes to `callback`, exactly as before. The caller in `MenuBarView` registers the holder with the single-argument constructor, so it keeps its current behaviour and does not have to change.

To keep one definition of "current", I move the `instanceof TitleAdapter` test and the position comparison into a private `isCurrentPosition(int)` helper. The bind code and the click listener both call it. The comment that explained the rule inline moves to the helper, because that is now where the rule lives. At the bind site only the note remains that the typeface follows the adapter's position rather than real view focus. The behaviour at bind time does not change. With any adapter other than a `TitleAdapter` no row is current, and otherwise only the row whose position matches is.

In the listener, I read the position once into a local, keeping the comment that it is read at click time. If `reselectCallback` is non-null and `isCurrentPosition(position)` holds, the position goes to `reselectCallback`. Otherwise it goes to `callback` if that is non-null. I chose routing rather than calling both consumers. If both were called, every existing `callback` would also fire on reselects, and a caller that opted in would have to filter those calls out again. With routing, each click reaches exactly one consumer, or none.

I also considered a single consumer that receives a flag or a small event object. That would change the type callers pass today and break the existing registration. A second field mirrors the pattern the class already uses. I also considered having the holder update the adapter's current position on click. The header says the holder does not change which position is current, and I keep that. Deciding what a click means for the selection stays with the caller.

The null cases need care. If `callback` is null and `reselectCallback` is set, a tap on the current row now reaches `reselectCallback`, and other taps do nothing. The field comment on `callback` has to say that, not simply "clicks do nothing". If both are null, nothing happens, as today. If the adapter is not a `TitleAdapter`, no row is ever current, so every click goes to `callback`. The position the reselect path sees is the same value `callback` would have received, read at click time. A row that moved since binding is therefore judged by its place at the moment of the click, and no stale bind-time value is used.

Two examples. Say the `TitleAdapter`'s current position is 2. A tap on row 2 calls `callback.call(2)` today. With a reselect consumer set, it calls `reselectCallback.call(2)` and `callback` is not invoked. A tap on row 0 calls `callback.call(0)` both today and afterwards. With the one-argument constructor, a tap on row 2 still calls `callback.call(2)`, because the reselect branch requires a non-null `reselectCallback`. Binding row 2 still sets the focus typeface to true and binding row 0 sets it to false, as before.

A test should pin several cases. With a single-argument holder, every position goes to `callback`, including the current one. With both consumers, the current position goes only to the reselect consumer and any other position only to `callback`. With a non-`TitleAdapter` adapter, the reselect consumer never fires. With `callback` null and a reselect consumer set, taps on non-current rows are silently ignored. The typeface assertions for current and non-current rows should stay as they are, to confirm that moving the test into the helper did not change bind results. The header comment also needs a sentence about the reselect consumer, and its statement that the holder does not change the current position still holds.

@@ -1,7 +1,9 @@
 /*
  * Binds MenBarVm title rows of the menu bar: the title text, a focus typeface for the row the
  * adapter marks as current, and an optional right-hand image. Clicks report the row's position to
- * the Consumer given at construction. The holder itself does not change which position is current.
+ * the Consumer given at construction. A click on the row that is already current can instead go to
+ * a separate reselect Consumer, so callers can tell switching to a title apart from tapping the
+ * title that is already shown. The holder itself does not change which position is current.
  */
 package menubar;
 
@@ -24,12 +26,23 @@
 public class TitleItemHolder extends BaseItemBinder<MenBarVm> {
 
     /**
-     * May be null, in which case clicks do nothing.
+     * May be null, in which case clicks that do not go to {@link #reselectCallback} do nothing.
      */
     public Consumer<Integer> callback;
 
+    /**
+     * Receives the position when the clicked row is the adapter's current one. May be null, in
+     * which case such clicks go to {@link #callback} like any other click.
+     */
+    public Consumer<Integer> reselectCallback;
+
     public TitleItemHolder(Consumer<Integer> callback) {
+        this(callback, null);
+    }
+
+    public TitleItemHolder(Consumer<Integer> callback, Consumer<Integer> reselectCallback) {
         this.callback = callback;
+        this.reselectCallback = reselectCallback;
     }
 
     @Override
@@ -38,11 +51,8 @@
         MTypefaceTextView mTypefaceTextView = holder.getView(R.id.text);
         holder.setText(R.id.text, arg.getTitleVm().getTitle());
         int position = getPosition(holder);
-        // The focus typeface follows the adapter's current position, not real view focus. It
-        // applies only when the adapter is a TitleAdapter whose position equals this row; with any
-        // other adapter type every row is unfocused.
-        mTypefaceTextView.setTypefaceByFocus(
-                getAdapter() instanceof TitleAdapter && ((TitleAdapter) getAdapter()).getPosition() == position);
+        // The focus typeface follows the adapter's current position, not real view focus.
+        mTypefaceTextView.setTypefaceByFocus(isCurrentPosition(position));
 
 
         int rightDrawable = arg.getTitleVm().getRightDrawable();
@@ -56,6 +66,14 @@
         }
     }
 
+    /**
+     * Whether the row at this position is the one the adapter marks as current. Only a
+     * TitleAdapter tracks a current position; with any other adapter type no row is current.
+     */
+    private boolean isCurrentPosition(int position) {
+        return getAdapter() instanceof TitleAdapter && ((TitleAdapter) getAdapter()).getPosition() == position;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_menu_bar_title;
@@ -67,10 +85,13 @@
             @Override
             public void onClick(View v) {
 
-                if (callback != null) {
-                    // The position is read when the click happens, so it matches the row's current
-                    // place in the list.
-                    callback.call(getPosition(holder));
+                // The position is read when the click happens, so it matches the row's current
+                // place in the list.
+                int position = getPosition(holder);
+                if (reselectCallback != null && isCurrentPosition(position)) {
+                    reselectCallback.call(position);
+                } else if (callback != null) {
+                    callback.call(position);
                 }
             }
         });
